The map draws the lines between challenge points with a fixed 40-pixel width and a fixed translucent black colour. Screens that reuse the map cannot change how the path looks, for example to lighten it on a darker map or to thin it on smaller displays. The path's colour and width should be adjustable at runtime, with today's look kept as the default.

Right after `super.draw` in `draw`, the code calls `Gdx.gl.glLineWidth(40)`. After the tiles are drawn it ends the batch, begins the `ShapeRenderer` in line mode with `blackTransparentColor`, draws a line from each challenge point to the one before it, and finally restores the GL line width to 1. The colour is made once in the constructor as `new Color(0, 0, 0, 0.8f)` and nothing can change it later. The width is a literal in the draw call. So the path always looks the same, whatever screen holds this group and whatever map texture is under it. The scene that owns this group is the natural place to decide that look, but it has no way to do so.

I want two public setters: one for the path colour and one for the line width. The width goes into a new field, `pathLineWidth`, which defaults to 40, and `draw` passes that field to `glLineWidth`. For the colour I keep the existing `blackTransparentColor` field. The setter copies into it with `Color.set` and does not store the caller's instance. That way a shared constant such as `Color.WHITE` cannot be changed through this group, and a caller who later changes its own `Color` does not silently change the map. I could instead pass colour and width through the constructor. But the scene builds the background with only the point array, and a new constructor argument would force that call to change or require an overload. Setters leave the existing construction exactly as it is.

A width of zero or less makes no sense, so `setPathLineWidth` throws an `IllegalArgumentException` for it. It does not clamp, because clamping would hide a mistake by the caller. A null colour fails inside `Color.set` with a null pointer exception, which is enough. Widths above what the GL driver supports are probably clamped by the driver itself, as they already are for the 40 used today, so I do not guard against them. The restore to `glLineWidth(1)` after the shape pass stays, so other actors keep their normal line width. The class comment still holds, since dark translucent lines remain the default.

Here is how it behaves. With no setter called, `draw` still sets the width to 40 and draws the lines in black at 0.8 alpha, exactly as now. After `setPathLineWidth(12)` and `setPathColor(Color.WHITE)`, the next frame sets the GL width to 12 and draws opaque white lines between the same point pairs. It then resets the width to 1 as before.

A test should check three things. A fresh instance keeps the 40-pixel default and the 0.8-alpha black. Changing the `Color` passed to `setPathColor` afterwards does not change the stored colour. Passing 0 or a negative value to `setPathLineWidth` throws and leaves the previous width in place.

@@ -31,6 +31,8 @@
 
 	private ShapeRenderer renderer;
 	private Color blackTransparentColor;
+	/** Width in pixels of the lines joining challenge points. */
+	private float pathLineWidth = 40;
 	private Vector2[] challengePoints;
 
 	public ChallengeMapBackground(Vector2[] challengePoints) {
@@ -49,12 +51,30 @@
 
 	}
 
+	/**
+	 * Sets the colour of the lines joining challenge points. The colour is copied, so later
+	 * changes to the passed object have no effect. Defaults to black at 0.8 alpha.
+	 */
+	public void setPathColor(Color color) {
+		blackTransparentColor.set(color);
+	}
+
+	/**
+	 * Sets the width in pixels of the lines joining challenge points. Defaults to 40.
+	 */
+	public void setPathLineWidth(float width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		pathLineWidth = width;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		float posY = 0;
 
-		Gdx.gl.glLineWidth(40);
+		Gdx.gl.glLineWidth(pathLineWidth);
 		renderer.setProjectionMatrix(batch.getProjectionMatrix());
 		renderer.setTransformMatrix(batch.getTransformMatrix());
 
